In portrait, the Exit tableau is always placed as two rows of five, whatever getNumberOfTableauPiles returns, while landscape already follows that count. A variant with a different number of piles would get positions for piles it lacks, or none for its extra ones. Portrait should follow the pile count too, in two centred rows, with the ten-pile game looking exactly as it does today.

The portrait map fixes the tableau shape twice. The X grid is built for a literal 5 columns, and the loop runs i from 0 to 4, putting pile 1+i at gridY[1] and pile 6+i at gridY[2]. Nothing there consults getNumberOfTableauPiles, and the comment on that method admits it: landscape reads the count, but any value other than 10 needs a new portrait layout. So the count is only half a setting. Anyone who changes it gets a working landscape screen and a portrait screen that disagrees with the game.

I want to keep two rows and let their width vary. Adding rows instead would take more height, and the discard pile sits at the bottom of the portrait screen, so a third row would probably crowd it. The first row takes half the piles rounded up, and the second takes the rest. I could keep one shared X grid and wrap the index over it, but with an odd count the shorter second row would then hang to the left under a centred first row. Giving each row its own CENTER grid, with the same horizontalSpacing, centres both without any offset arithmetic of my own.

With ten piles the split is 5 and 5. Today i=2 puts pile 3 at gridX[2], gridY[1] and pile 8 at gridX[2], gridY[2]. Under the new lines pile 3 uses firstRowX[2] and pile 8, which is 5+1+2, uses secondRowX[2]. Both grids are built with the same arguments, so the coordinates should match today's. That matters because SolitaireFactory creates the game with plain new ExitGame(), and players should see no difference. With nine piles, today's loop still adds a point for pile 10, which does not exist. The new split is 5 and 4: pile 9 lands on secondRowX[3] and no tableau entry is made for a tenth pile.

There are limits at both ends. A very large count widens both rows, and I do not shrink the cards to compensate, so whoever picks such a count still has to check that it fits the screen width. Larger counts also need RESERVE_ID and DISCARD_ID to lie outside the tableau range, because those two points are put into the map afterwards and would replace a pile's point under the same key. A count of one leaves the second row with zero piles. Its loop does nothing, but whether GridBuilder accepts a zero count has to be checked before anyone relies on that.

The comment on getNumberOfTableauPiles becomes false, so it has to describe the two-row split instead. A test should pin the ten-pile portrait map, with piles 3 and 8 sharing an X and differing in Y. It should also use a small subclass returning nine, and check that piles 1 to 9 each have a point and that the four in the second row are centred.

@@ -88,10 +88,19 @@
         GridBuilder wasteGridXBuilder = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, 1); // number of cards accross it spans
         int[] wasteX = wasteGridXBuilder.build().get();
 
-        // Portrait always uses five columns, which fits the ten piles as two rows of five.
-        GridBuilder gridXBuilder = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, 5) // number of cards accross it spans
+        // Portrait splits the piles over two rows, so ten piles give two rows of five. With an odd
+        // count the first row holds the extra pile.
+        int firstRowPiles = (getNumberOfTableauPiles() + 1) / 2;
+        int secondRowPiles = getNumberOfTableauPiles() - firstRowPiles;
+
+        // Each row has its own grid, so a shorter second row is still centred.
+        GridBuilder firstRowXBuilder = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, firstRowPiles) // number of cards accross it spans
                 .setPileSpacing(horizontalSpacing);
-        int[] gridX = gridXBuilder.build().get();
+        int[] firstRowX = firstRowXBuilder.build().get();
+
+        GridBuilder secondRowXBuilder = new GridBuilder(layout, GridBuilder.Type.X, GridBuilder.Alignment.CENTER, secondRowPiles) // number of cards accross it spans
+                .setPileSpacing(horizontalSpacing);
+        int[] secondRowX = secondRowXBuilder.build().get();
 
         // The discard pile has its own bottom-aligned grid, so it sits at the bottom rather than
         // in a row of the top-aligned grid.
@@ -110,11 +119,13 @@
 
         HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
 
-        // Piles 1–5 fill the first tableau row and 6–10 the second, sharing columns; for example,
-        // i=2 puts piles 3 and 8 in gridX[2].
-        for(int i = 0; i < 5; i++){
-            mapPoints.put(1+i, new MapPoint(gridX[i], gridY[1], 0, verticalSpacing));
-            mapPoints.put(6+i, new MapPoint(gridX[i], gridY[2], 0, verticalSpacing));
+        // Pile IDs run along the first tableau row and carry on in the second; for example, ten
+        // piles put 1–5 in the first row and 6–10 in the second.
+        for(int i = 0; i < firstRowPiles; i++){
+            mapPoints.put(1+i, new MapPoint(firstRowX[i], gridY[1], 0, verticalSpacing));
+        }
+        for(int i = 0; i < secondRowPiles; i++){
+            mapPoints.put(firstRowPiles+1+i, new MapPoint(secondRowX[i], gridY[2], 0, verticalSpacing));
         }
 
         mapPoints.put(RESERVE_ID, new MapPoint(reserveX[0], gridY[0], verticalSpacing, 0));
@@ -137,8 +148,8 @@
     }
 
     /**
-     * The landscape layout reads this count, while the portrait layout fixes 5 columns × 2 rows,
-     * so a value other than 10 would also need a new portrait layout.
+     * Both layouts read this count: landscape puts all the piles in a single row, while portrait
+     * splits them over two rows, with the extra pile of an odd count in the first.
      */
     @Override
     public int getNumberOfTableauPiles()
